When selected templates are added to a domain and some of them hold components the domain already has, the conflict is always accepted; at most a fine-level log line mentions it. A product has no say, though it may know that a certain overlap gives a broken domain. Let a product's delegate refuse a conflicting template and give the reason. Every refused template should be noted in the log and its reason shown on the task's panel, and the addition should not be approved. Delegates that express no opinion must keep accepting all conflicts as today.

The conflict handler goes through the templates it is given and, for each one that is not the domain template itself, writes the overlapping components to the log if fine logging is on. After the loop it returns true whatever it found. So the one place where a conflict could be judged only describes it, and with ordinary log levels it does not even do that.

The handler has a boolean result, which suggests that the addition is meant to be stoppable from here. The class is abstract and exists to hold the product's part of the step, yet the decision sits in an anonymous class inside the method, where a subclass cannot reach it. A product that knows better would have to override the whole adding method and repeat its work just to change one answer.

I want a hook on the delegate that is asked about each conflicting template. The natural form is a method that returns a PublishedMessage when the template must not go in, and null when it may. A plain boolean would be enough to stop the addition, but the user would then be held on the step with no explanation. A message carries the decision and the reason together, so the two cannot disagree.

The hook, validateConflictingTemplate, receives the task, the domain template and the conflicting template. The task is there because a product probably needs its context and namespace to look up a message, and the existing post-step hooks take it too. I do not pass the conflicting components. The handler already gets them from the template builder with getConflictingComponents, and an override can ask the same question, so the default path computes nothing extra when fine logging is off. The hook's comment points there.

Take a handler call with the domain template, template A and template B, where the product considers only B's overlap harmful. Under the present lines the domain template is skipped, A and B are at most logged, and the result is true. With the new lines the domain template is still skipped, A yields null, and B yields a message. That message goes to the panel, a warning names B, and the result is false. With a delegate that does not override the hook, both yield null and the result is true, exactly as now.

If both A and B are refused, stopping at the first would make the user fix one and come back only to meet the other. I therefore keep a flag that starts true, turn it off on any refusal, and let the loop finish. Both reasons are then shown in a single pass. An empty list, or a list holding only the domain template, never reaches the hook and still gives true.

Splitting the present condition matters. It joins the identity check and the log level check in one test, so a hook call placed inside it would depend on fine logging being enabled. The identity check has to stand alone and skip the domain template first, the log level should guard only the fine line, and the hook must run regardless. The text of the fine line stays as it is.

For display I reuse showError instead of writing a second path to the panel. It acts only when there is a task whose context is a GUITaskContext, so a refusal in another context would leave nothing to see; that is why the handler also logs a warning with the template's name. A refusal has no exception behind it, so showError is now called with a null one, always together with a message. I give the method a comment stating that rule, since nothing in its signature says it. The class comment and the comment on adding the templates also need a mention of refusals, because a product author will look there.

Compatibility is simple as long as the hook is a concrete method with a null default. The template reporter creates an anonymous delegate with an empty body, which an abstract method would break, and WLSTemplateSelectionTaskDelegate extends this class and simply inherits the default. The hook declares no checked exception, because the handler method that calls it declares none either.

What still has to be checked is how the template builder treats a false answer: it probably abandons the addition and reports that by its own result, but if it throws instead, the panel could show a general failure next to the product's reason. A test should pin down that the default accepts a conflict, that one refusal among several templates gives false and shows exactly that reason, that two refusals show both reasons, that the hook is never asked about the domain template, and that it is asked with fine logging off.

@@ -26,7 +26,8 @@
 
 /**
  * The product's part of a template selection step: which templates are always selected, how the
- * chosen templates go into the template of the configuration session, and hooks run after the
+ * chosen templates go into the template of the configuration session, whether a template that
+ * conflicts with the domain may go into it, and hooks run after the
  * step is configured and left, where a product publishes what the selected templates hold.
  */
 public abstract class TemplateSelectionTaskDelegate
@@ -83,7 +84,9 @@
    * Puts the selected templates into the domain template: extDomTemplate, else the session's
    * template. When there is none yet, the first selected template of templateType is built as
    * the domain template of the session and the others are added to it. A failure is shown on the
-   * task's panel.
+   * task's panel. A template with components that are in the domain already is added unless
+   * {@link #validateConflictingTemplate} refuses it; the reason of each refusal is shown on the
+   * panel too.
    *
    * @param requiredTemplates the templates that were selected by rule; they are in
    *        selectedTemplates too. Those of templateType are left out when another template of
@@ -140,15 +143,28 @@
         {
           public boolean handleTemplateConflicts(Template domainTemplate, List<Template> templates)
           {
+            boolean accepted = true;
             for (Template t : templates)
             {
-              if (t != domainTemplate && _log.isLoggable(Level.FINE))
+              if (t == domainTemplate)
+              {
+                continue;
+              }
+              if (_log.isLoggable(Level.FINE))
               {
                 _log.fine("Components of " + t.getInfo().getName() + " also in the domain: " +
                           ConfigManager.getTemplateBuilder().getConflictingComponents(domainTemplate, t));
               }
+              // go on after a refusal, so that the user sees the reasons of all of them at once
+              PublishedMessage refusal = validateConflictingTemplate(task, domainTemplate, t);
+              if (refusal != null)
+              {
+                _log.warning("Template " + t.getInfo().getName() + " is refused for its conflict with the domain");
+                showError(task, refusal, null);
+                accepted = false;
+              }
             }
-            return true;
+            return accepted;
           }
         });
     }
@@ -166,6 +182,12 @@
     }
   }
 
+  /**
+   * Shows a failure on the task's panel, when the task has one.
+   *
+   * @param message the message to show, or null for the general one, made with e
+   * @param e the failure, or null when the message is the reason of a refused template
+   */
   private static void showError(Task<?> task, PublishedMessage message, Exception e)
   {
     if (task != null && task.getContext() instanceof GUITaskContext)
@@ -193,6 +215,21 @@
     return null;
   }
 
+  /**
+   * Checks a template that conflicts with the domain before it is added. All conflicts are
+   * accepted here; a product's delegate refuses those it knows to be harmful. The components
+   * concerned are told by getConflictingComponents of the template builder.
+   *
+   * @param task the task the templates are added for, or null
+   * @param domainTemplate the template the selected ones are added to
+   * @param template the selected template with components of the domain
+   * @return the message telling why it cannot be added, or null when it can
+   */
+  public PublishedMessage validateConflictingTemplate(Task<?> task, Template domainTemplate, Template template)
+  {
+    return null;
+  }
+
   /** Run after the template selection step is configured; template is the session's, or null. */
   public void postConfigure(Task<?> task, Template template)
   {
